The flight and download tests only cover the happy paths. Flights are checked only for a route read from an XML file and played straight through. Nothing checks that a route built in code can be flown, or that pausing mid-flight and playing again resumes the flight and still ends on the last stop. Downloads are checked only when the source exists, so a failing download is never seen to report its result. The file also writes every fixture by hand. These gaps should be covered so that flight and download regressions show up.

The flight test today does one thing end to end. It writes a three-stop route to tour.xml, loads it through `fromFile`, calls `play`, and drives the host with `SceneHost.runUntil` until the status is `FlyStatus.STOP`. It then checks the status events `"0>2"` and `"2>0"`, that the current stop index is 2, and that the camera sits at longitude 117, heading 90 and altitude 1000. After that it plays twice, pauses, stops, and looks at timer threads and the route list. This is solid coverage of a file-driven flight, but it leaves two flight paths untested.

The first gap is a route built entirely in code. The collection test builds `Route` and `RouteStop` objects by hand and proves that lists store copies. No test ever flies such a route. So a fault in flying a route that did not come from XML would go unnoticed, for example if the flight only read stops that the file loader filled in, or if `setCurrentRoute` were ignored. I want a test that builds a route named Coded with two stops, P at longitude 10 and 500 m and Q at longitude 10.5 and 800 m. It adds the route to the fly manager's routes, selects it with `setCurrentRoute(0)`, plays it to the end, and expects the same `"0>2"`, `"2>0"` events, stop index 1, and a camera at longitude 10.5 and altitude 800. The two altitudes differ on purpose, so an altitude taken from the first stop instead of the last would fail.

The second gap is pause and resume. The present test does call `pause`, but only right after two `play` calls and only to check the status and threads. It then calls `stop`, which per its own comment empties the route list. Nothing shows that a paused flight keeps its place and that playing again finishes the flight. The new test loads the same tour, calls `play` then `pause`, and asserts that the status is `PAUSE`. It asserts that the progress at that moment is at least 0 and below the full duration. It then plays again, runs until `STOP`, and checks that the progress equals the duration and that the camera ends at longitude 117 with heading 90 at stop index 2.

The status events are the subtle part of that test. The existing events are strings built from `value()` of the pre and current statuses. The file only pins play to 2 and stop to 0; it never states the numeric value of pause. I do not want to hard-code a number I cannot see, so I derive it as `String.valueOf(FlyStatus.PAUSE.value())`. That gives the expected sequence `"0>2"`, `"2>" + pause`, `pause + ">2"`, `"2>0"`, whatever pause's value is. With `String.valueOf` this works whether `value()` returns an int or something else.

Because `pause` follows `play` at once, the progress could well be exactly 0. That is why the bound is `paused >= 0` and not `> 0`. The upper bound `paused < duration` is still meaningful: a pause that jumped the flight to its end, or an early end that left progress at the duration, would fail it. I do not try to wait a while during the pause. `runUntil` takes a condition, and with nothing observable to wait for I would only be inventing timing.

On the download side, the only download test uses a real two-megabyte source and expects `List.of(true)` from the finished listener. A missing source is tested only for the settings file (`loadWithUrl` on a nonexistent path returns false). It is never tested for the data itself. A download whose source vanishes should still report through `DownloadedListener`, with false. Otherwise a caller waiting for the result would wait forever, and the cache should not be left holding a partial file. The new test points the three-argument `loadWithUrl` at a `missing.zip` URI in the temporary folder. It asserts that loading returns true, since this overload only records settings, as its use in the existing test suggests. It then calls `downLoad`, runs until a result arrives, and expects `List.of(false)`, an empty cache folder and a downloaded size of 0. It disposes the manager at the end, as the existing test does, so the singleton does not carry listeners into later tests.

One question is whether the cache name can collide. `folder.newFolder("cache")` is per test because `TemporaryFolder` is a rule, so each test gets a fresh root. The same holds for writing tour.xml in two tests.

While adding these, the repetition in fixture writing becomes noticeable. Today every fixture is a `folder.newFile(...)` followed by `Files.write(file.toPath(), text.getBytes("UTF-8"))`. That pair appears for tour.xml, city.sxwu, empty.xml and download.properties, and the new pause test needs tour.xml again. I add a small instance helper `write(name, text)` that does exactly that pair and returns the file. It declares `throws Exception` so no new import is needed, and every caller already declares `throws Exception`. I also move the tour XML into a `TOUR` constant, so both flight tests fly the identical three stops. Its comment about the stops at 1000 m and C's heading of 90 moves with it, and I adjust the wording to say a flight to the end leaves the camera on that heading. That stays true for both users.

Similarly, the collection test builds stop A with three lines: new, `setName`, `setCamera(new Camera(10, 20, 500, AltitudeMode.ABSOLUTE, 0, 0))`. The coded-route test needs the same construction twice more, so a `stopAt(name, longitude, latitude, altitude)` helper takes it over. It passes the same `AltitudeMode.ABSOLUTE, 0, 0` tail as today. The collection test's stop A comes out identical, so none of its checks change. The helper passes doubles where the old call passed int literals. The camera getters are compared with doubles and deltas, so the constructor probably takes doubles, but that is worth confirming when compiling.

The settings file keeps its exact content: `baseUrl=` plus the source URI, `cacheDir=` with forward slashes, and `maxCacheSize=100`, each on its own line. The explanatory comment about backslashes stays in place above it. No assertion in the existing tests is dropped or loosened. The refactor only changes how fixtures are written, not what is written.

The header comment lists what each test does, so it needs a sentence for the three new tests. Otherwise it would describe only part of the file.

For a concrete example, under the present lines the coded route is never flown, so a flight that ignored `setCurrentRoute` or hand-built stops would pass every test. Under the new lines the coded flight must end at stop index 1 with longitude 10.5 and altitude 800; if the first stop were used instead, the camera would read 10 and 500 and fail. For the download, a missing source today produces no check at all. With the new test it must yield exactly one false result, and `cache.list().length` must be 0.

@@ -5,7 +5,8 @@
  * checks that route and stop lists store copies, match names without regard to case, and reject
  * duplicates and bad indexes. The download test serves a local file through a properties file,
  * checks that its bytes land in the cache with progress and finish events, and then exercises
- * cache clearing.
+ * cache clearing. Further tests fly a route built in code, pause and resume a flight to its end,
+ * and check that a download from a missing source reports failure and leaves the cache empty.
  */
 package com.torrerio.realspace;
 
@@ -35,17 +36,25 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Three stops at 1000 m on latitude 40, each 0.5 degrees further east. Only C sets a heading,
+    // 90, and a flight to the end must leave the camera on it.
+    private static final String TOUR = "<Routes><Route name=\"Tour\">"
+            + "<Stop name=\"A\" longitude=\"116\" latitude=\"40\" altitude=\"1000\"/>"
+            + "<Stop name=\"B\" longitude=\"116.5\" latitude=\"40\" altitude=\"1000\"/>"
+            + "<Stop name=\"C\" longitude=\"117\" latitude=\"40\" altitude=\"1000\" heading=\"90\"/>"
+            + "</Route></Routes>";
+
+    // Creates a file in the temporary folder and writes the text to it as UTF-8.
+    private File write(String name, String text) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
+        return file;
+    }
+
     @Test
     public void aRouteFromAFileFliesItsStopsWithStatusEvents() throws Exception {
         Scene scene = new SceneHost().createSurface(800, 600).scene();
-        File file = folder.newFile("tour.xml");
-        // Three stops at 1000 m on latitude 40, each 0.5 degrees further east. Only C sets a
-        // heading, 90, and the camera must end on it.
-        Files.write(file.toPath(), ("<Routes><Route name=\"Tour\">"
-                + "<Stop name=\"A\" longitude=\"116\" latitude=\"40\" altitude=\"1000\"/>"
-                + "<Stop name=\"B\" longitude=\"116.5\" latitude=\"40\" altitude=\"1000\"/>"
-                + "<Stop name=\"C\" longitude=\"117\" latitude=\"40\" altitude=\"1000\" heading=\"90\"/>"
-                + "</Route></Routes>").getBytes("UTF-8"));
+        File file = write("tour.xml", TOUR);
         FlyManager fly = scene.getFlyManager();
         final List<String> events = Collections.synchronizedList(new ArrayList<String>());
         StatusChangedListener listener = e -> events.add(e.getPreStatus().value() + ">" + e.getCurrentStatus().value());
@@ -61,8 +70,7 @@
         fly.addStatusChangedListener(listener);
         assertTrue(fly.getRoutes().fromFile(file.getPath()));
         assertEquals("Tour", fly.getRoutes().getRouteName(0));
-        File workspace = folder.newFile("city.sxwu");
-        Files.write(workspace.toPath(), "<Workspace><Scene name=\"City\"/></Workspace>".getBytes("UTF-8"));
+        File workspace = write("city.sxwu", "<Workspace><Scene name=\"City\"/></Workspace>");
         // A workspace file is not a route file, so fromFile returns false and the one route
         // already loaded stays.
         assertFalse(fly.getRoutes().fromFile(workspace.getPath()));
@@ -104,10 +112,66 @@
         // empty Routes file succeeds and adds nothing.
         assertEquals(0, fly.getRoutes().getCount());
         assertFalse(fly.getRoutes().fromFile(new File(folder.getRoot(), "none.xml").getPath()));
-        File empty = folder.newFile("empty.xml");
-        Files.write(empty.toPath(), "<Routes/>".getBytes("UTF-8"));
+        File empty = write("empty.xml", "<Routes/>");
         assertTrue(fly.getRoutes().fromFile(empty.getPath()));
         assertEquals(0, fly.getRoutes().getCount());
+    }
+
+    @Test
+    public void aRouteBuiltInCodeFliesToItsLastStop() throws Exception {
+        Scene scene = new SceneHost().createSurface(800, 600).scene();
+        FlyManager fly = scene.getFlyManager();
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        fly.addStatusChangedListener(e -> events.add(e.getPreStatus().value() + ">" + e.getCurrentStatus().value()));
+        // Two stops built in code rather than read from a file: P at 500 m, then Q half a degree
+        // east at 800 m, so a camera left on the first stop would show.
+        Route route = new Route();
+        route.setName("Coded");
+        route.getStops().add(stopAt("P", 10, 20, 500));
+        route.getStops().add(stopAt("Q", 10.5, 20, 800));
+        assertEquals(0, fly.getRoutes().add(route));
+        fly.getRoutes().setCurrentRoute(0);
+        assertEquals(2, fly.getRoutes().getRoute(0).getStops().getCount());
+        double duration = fly.getDuration();
+        assertTrue(duration > 0);
+
+        fly.play();
+        SceneHost.runUntil(() -> fly.getStatus() == FlyStatus.STOP);
+        assertEquals(List.of("0>2", "2>0"), events);
+        assertEquals(1, fly.getCurrentStopIndex());
+        assertEquals(duration, fly.getProgress(), 1e-9);
+        Camera camera = scene.getCamera();
+        assertEquals(10.5, camera.getLongitude(), 1e-9);
+        assertEquals(800, camera.getAltitude(), 1e-6);
+    }
+
+    @Test
+    public void aPausedFlightKeepsItsProgressAndResumesToTheEnd() throws Exception {
+        Scene scene = new SceneHost().createSurface(800, 600).scene();
+        FlyManager fly = scene.getFlyManager();
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        fly.addStatusChangedListener(e -> events.add(e.getPreStatus().value() + ">" + e.getCurrentStatus().value()));
+        assertTrue(fly.getRoutes().fromFile(write("tour.xml", TOUR).getPath()));
+        double duration = fly.getDuration();
+        assertTrue(duration > 0);
+
+        // A pause right after play holds the flight somewhere before its end, possibly at 0.
+        fly.play();
+        fly.pause();
+        assertSame(FlyStatus.PAUSE, fly.getStatus());
+        double paused = fly.getProgress();
+        assertTrue(paused >= 0 && paused < duration);
+
+        // Playing again resumes the paused flight, which then runs to C as an unbroken one would.
+        fly.play();
+        SceneHost.runUntil(() -> fly.getStatus() == FlyStatus.STOP);
+        String pause = String.valueOf(FlyStatus.PAUSE.value());
+        assertEquals(List.of("0>2", "2>" + pause, pause + ">2", "2>0"), events);
+        assertEquals(2, fly.getCurrentStopIndex());
+        assertEquals(duration, fly.getProgress(), 1e-9);
+        Camera camera = scene.getCamera();
+        assertEquals(117, camera.getLongitude(), 1e-9);
+        assertEquals(90, camera.getHeading(), 1e-9);
     }
 
     @Test
@@ -116,9 +180,7 @@
         Routes routes = scene.getFlyManager().getRoutes();
         Route route = new Route();
         route.setName("Mine");
-        RouteStop stop = new RouteStop();
-        stop.setName("A");
-        stop.setCamera(new Camera(10, 20, 500, AltitudeMode.ABSOLUTE, 0, 0));
+        RouteStop stop = stopAt("A", 10, 20, 500);
         RouteStops stops = route.getStops();
         // add stores a copy: renaming the original to B afterwards leaves stop 0 named A.
         assertEquals(0, stops.add(stop));
@@ -200,11 +262,10 @@
             }
         });
         manager.addDownloadedListener(downloaded::add);
-        File settings = folder.newFile("download.properties");
         // baseUrl is the local file URI, cacheDir is the cache folder with forward slashes, and
         // maxCacheSize is 100. Backslashes would be taken as escapes in properties syntax.
-        Files.write(settings.toPath(), ("baseUrl=" + source.toURI() + "\ncacheDir=" + cache.getPath().replace("\\", "/")
-                + "\nmaxCacheSize=100\n").getBytes("UTF-8"));
+        File settings = write("download.properties", "baseUrl=" + source.toURI()
+                + "\ncacheDir=" + cache.getPath().replace("\\", "/") + "\nmaxCacheSize=100\n");
         assertTrue(manager.loadWithUrl(settings.getPath(), "UTF-8"));
         // A settings path that does not exist fails.
         assertFalse(manager.loadWithUrl(new File(folder.getRoot(), "none").getPath(), "UTF-8"));
@@ -242,4 +303,31 @@
         assertTrue(again.loadWithUrl(source.toURI().toString(), cache.getPath(), "100"));
         again.dispose();
     }
+
+    @Test
+    public void aMissingSourceReportsAFailedDownloadAndLeavesTheCacheEmpty() throws Exception {
+        File cache = folder.newFolder("cache");
+        File missing = new File(folder.getRoot(), "missing.zip");
+        DownloadManager manager = DownloadManager.getManager();
+        final List<Boolean> downloaded = Collections.synchronizedList(new ArrayList<Boolean>());
+        manager.addDownloadedListener(downloaded::add);
+        // Loading only records the settings, so it succeeds although the source does not exist.
+        assertTrue(manager.loadWithUrl(missing.toURI().toString(), cache.getPath(), "100"));
+
+        manager.downLoad();
+        // The failure must still reach the finished listener, once and as false.
+        SceneHost.runUntil(() -> !downloaded.isEmpty());
+        assertEquals(List.of(false), downloaded);
+        assertEquals(0, cache.list().length);
+        assertEquals(0, manager.getDownloadedSize());
+        manager.dispose();
+    }
+
+    // Builds a named stop whose camera looks from the given place in absolute altitude.
+    private static RouteStop stopAt(String name, double longitude, double latitude, double altitude) {
+        RouteStop stop = new RouteStop();
+        stop.setName(name);
+        stop.setCamera(new Camera(longitude, latitude, altitude, AltitudeMode.ABSOLUTE, 0, 0));
+        return stop;
+    }
 }
